When a hook is loaded from saved data, its owner is looked up only once, on the first tick, and only within 15 blocks. If the owner is not nearby at that moment, the hook loses it for good. Its own owner then blocks it like any other target, hits are never credited or damaged, and the next save drops the Owner entry completely. A loaded hook should keep waiting for its owner until it shows up nearby, never treat that owner as a target, and write the owner back unchanged when saved. The saved layout stays as it is.

Today a loaded hook keeps its saved owner data in ownerTag, a private CompoundTag that readAdditional fills from the Owner entry. At the top of tick, whenever ownerTag is non-null, findOwnerByUuid searches EntityLlama instances within a box grown by 15 for the saved OwnerUUID. Whether or not it finds a match, it sets ownerTag to null. The field comment even says the tag is kept only until the next tick resolves it, and the method comment says a missing owner stays null. So there is exactly one attempt.

That single attempt has three consequences. First, findHitEntity skips a candidate only when it is identical to this.owner. With the owner still null, the real owner is an ordinary candidate, and the hook can collide with the entity that launched it. Second, onHit deals its 1 damage only when this.owner is non-null, so a hook that lost its owner never damages anything, yet onHit still removes it on the server. Third, writeAdditional writes the nested Owner tag only when this.owner is non-null. Saving a hook whose lookup failed therefore erases the owner from the saved data permanently, even though the UUID was known a moment earlier.

Here is a concrete case. A hook is loaded whose owner is 20 blocks away on the first tick. findOwnerByUuid finds no match and clears ownerTag, so the owner stays null. A few ticks later the owner moves into the hook's path. findHitEntity returns the owner, onHit deals no damage because there is nothing to credit, and the server removes the hook. If the world is instead saved before that happens, the new save contains no Owner entry at all.

I want the UUID to survive a failed lookup. I will replace ownerTag with a nullable UUID field, ownerUuid. It holds the saved owner's UUID as long as no entity has been matched, so non-null means the lookup is still pending. readAdditional extracts the UUID straight away, and only when the Owner compound really has an OwnerUUID. That matches the old behaviour, where an Owner tag without the UUID never produced an owner. Keeping the UUID rather than the whole compound is simpler, because the UUID is the only thing ever read from it. readAdditional also clears owner, so the loaded data defines who the owner is and the tick-side lookup can start.

Retrying every tick would run a 15-block entity query per hook per tick for as long as the owner is missing. That is wasteful for a projectile that may spend most of its short life far from the owner. I will add a countdown, ownerSearchDelay, together with two constants, OWNER_SEARCH_RADIUS at 15.0 (the radius already in use) and OWNER_SEARCH_INTERVAL at 10 ticks. In tick, while the owner is null and a UUID is pending, the delay is decremented if it is positive, and a search runs once it reaches zero. A failed search sets the delay back to 10. A freshly loaded hook starts with a delay of 0, so it still searches on its first tick exactly as before. After a miss on tick t, the delay counts 9, 8 and so on down to 0 on tick t+10, so the next search happens ten ticks later.

Spacing the searches out opens a gap. The owner could walk into the hook between two searches and be treated as a target. Forcing a search in findHitEntity is not needed, because the candidate list is already in hand. A new private helper, isOwner, replaces the plain identity test there. It returns true for the resolved owner as before. While the owner is unresolved, it also returns true for any EntityLlama candidate whose UUID equals the pending one, and it adopts that entity as the owner on the spot. I deliberately check instanceof EntityLlama before calling getUniqueId, because the owner field is typed EntityLlama and that is the type the lookup already calls getUniqueId on. Adopting matters as well as skipping: onHit runs after findHitEntity in the same tick, so a different entity hit in that same sweep is then credited to the newly found owner.

onHit is the last chance to attribute a hit before the server removes the hook. When it receives an entity hit while the owner is still pending, it calls findOwnerByUuid once more, ignoring the delay, before it evaluates the damage condition. This costs one extra query per hook at most, because the server removes the hook right after. On a remote world the hook is not removed, but once a search succeeds nothing is pending and the extra call no longer runs. The comment about damage being dealt only when there is an owner to credit stays true and stays as it is.

findOwnerByUuid itself becomes a search that either adopts the match through a small adoptOwner helper or schedules the next try. adoptOwner sets owner, clears ownerUuid and resets the delay. That keeps the invariant simple: a pending UUID exists only while owner is null. The early return when ownerUuid is null keeps the onHit call safe, and it keeps the method safe from any future caller.

writeAdditional now takes the UUID from the resolved owner if there is one, and otherwise from the pending ownerUuid. It writes the same nested Owner compound with the same OwnerUUID key as before, so the stored format does not change and older saves load exactly as they did. Preferring the live owner also covers code that assigns the public owner field directly after construction. Such an assignment wins over any stale pending UUID, and because tick and isOwner only consult ownerUuid while owner is null, that stale value is never used.

Hooks built from an owner are not affected. Their owner is set in the constructor, ownerUuid stays null, tick never searches, and isOwner reduces to the old identity test. Hooks built from a raw position with no saved data also behave as before: no UUID is pending, so there is no search and no exclusion. As far as I know, the rest of the program uses the class only to register and call its renderer, and nothing outside this class touches ownerTag or findOwnerByUuid. Replacing the private field is therefore safe.

Several comments need mending because they would become false. The class header says the owner is restored if a UUID was loaded and reconnected by a search. The owner field comment names findOwnerByUuid as the only way a match is found. The tick comment says the owner must be resolved before the hit test. The readAdditional and writeAdditional comments describe the tag hand-off, and the findOwnerByUuid comment says the lookup runs once. Each of these is rewritten to describe the retry, the UUID-based exclusion and the preserved save.

Going back to the concrete case under the new lines: the first search on the loading tick misses, and the delay becomes 10. If the owner comes within 15 blocks, a later search adopts it, at most ten ticks after it arrived. If the owner instead steps straight into the hook's sweep first, isOwner recognises its UUID, skips it and adopts it, so the hook passes through its owner instead of being removed. If the world is saved before any of this happens, the Owner compound is written from the pending UUID and the next load tries again.

Tests should cover several cases. After a load with the owner out of range, the owner is still found once it comes within range, on the first search tick that follows. An unresolved owner standing in the path is never returned by findHitEntity. A hit on a third entity after the owner has been adopted deals damage with the owner credited. Saving an unresolved hook writes an Owner compound with the same OwnerUUID. An Owner compound without OwnerUUID leaves the hook ownerless. Finally, searches happen on the loading tick and then every ten ticks, not on every tick.

@@ -3,10 +3,11 @@
  * in its path other than its owner, and is removed after a hit, when it touches anything but air,
  * or when it is in liquid. It is launched either from an owner, placed beside that owner's eye, or
  * from a raw position with a given motion, and can be aimed later through shoot or setVelocity.
- * Each tick first restores the owner from a saved UUID if one was loaded, then ray-traces blocks,
- * limits the entity search to the block hit, passes any hit to onHit, and only then moves, turns
- * and applies drag and gravity. The owner is saved as a UUID in a nested tag and reconnected by a
- * search near the hook.
+ * Each tick first looks for the owner of a saved UUID while that owner is still unresolved, then
+ * ray-traces blocks, limits the entity search to the block hit, passes any hit to onHit, and only
+ * then moves, turns and applies drag and gravity. The owner is saved as a UUID in a nested tag and
+ * reconnected by searches near the hook that are retried until one succeeds; until then the UUID
+ * alone keeps the owner out of entity hits and is written back unchanged when the hook is saved.
  */
 package app.render;
 
@@ -16,16 +17,28 @@
 import javax.annotation.Nullable;
 
 public class FishingHook extends Entity implements IProjectile {
+   /** Distance around the hook within which an entity with the pending owner UUID is searched for. */
+   private static final double OWNER_SEARCH_RADIUS = 15.0;
+   /** Ticks between two searches for a pending owner that was not found. */
+   private static final int OWNER_SEARCH_INTERVAL = 10;
    /**
     * Entity that launched the hook; findHitEntity skips it and onHit credits it as the damage
-    * source. Null for hooks built from a raw position until findOwnerByUuid finds a match.
+    * source. Null for hooks built from a raw position, and for loaded hooks until findOwnerByUuid
+    * or findHitEntity meets an entity carrying the saved UUID.
     */
    public EntityLlama owner;
    /**
-    * Owner data read from saved data and kept only until the next tick resolves it; non-null means
-    * a lookup is still pending.
-    */
-   private CompoundTag ownerTag;
+    * UUID of an owner read from saved data that has not been matched to an entity yet; non-null
+    * means a lookup is still pending. It is kept across failed searches, so the owner can still be
+    * found later and saving the hook does not lose it.
+    */
+   @Nullable
+   private UUID ownerUuid;
+   /**
+    * Ticks left before tick searches for the pending owner again; zero means the next tick
+    * searches.
+    */
+   private int ownerSearchDelay;
 
    public FishingHook(World world) {
       super(world);
@@ -61,10 +74,17 @@
    @Override
    public void tick() {
       super.tick();
-      // The owner must be resolved before the hit test so that it is excluded from entity hits and
-      // credited for damage.
-      if (this.ownerTag != null) {
-         this.findOwnerByUuid();
+      // A pending owner is looked up before the hit test so that, once found, it is excluded from
+      // entity hits and credited for damage. A failed lookup is not given up: the search repeats
+      // every OWNER_SEARCH_INTERVAL ticks, the first one running on the tick after loading.
+      if (this.owner == null && this.ownerUuid != null) {
+         if (this.ownerSearchDelay > 0) {
+            this.ownerSearchDelay--;
+         }
+
+         if (this.ownerSearchDelay == 0) {
+            this.findOwnerByUuid();
+         }
       }
 
       Vec3d start = new Vec3d(this.posX, this.posY, this.posZ);
@@ -171,7 +191,9 @@
       double closestDistance = 0.0;
 
       for (Entity candidate : candidates) {
-         if (candidate != this.owner) {
+         // The owner is skipped even while only its saved UUID is known, so a hook never stops at
+         // the entity that launched it.
+         if (!this.isOwner(candidate)) {
             // Each candidate's box is grown by about 0.3 so near misses still count, and the
             // intercept closest to the start wins.
             AxisAlignedBB box = candidate.getBoundingBox().grow(0.30000001192092896);
@@ -189,6 +211,28 @@
       }
 
       return closest;
+   }
+
+   /**
+    * Tells whether the candidate is the hook's owner. Besides the resolved owner this recognises an
+    * owner-class entity carrying the pending saved UUID and adopts it as the owner on the spot, so
+    * an owner that walks into the hook's path between two searches is neither hit nor left
+    * uncredited for a hit in the same tick.
+    */
+   private boolean isOwner(Entity candidate) {
+      if (candidate == this.owner) {
+         return true;
+      }
+
+      if (this.owner == null && this.ownerUuid != null && candidate instanceof EntityLlama) {
+         EntityLlama llama = (EntityLlama)candidate;
+         if (llama.getUniqueId().equals(this.ownerUuid)) {
+            this.adoptOwner(llama);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -222,6 +266,12 @@
    }
 
    public void onHit(RayTraceResult hit) {
+      // An entity hit while the saved owner is still pending triggers one more search, regardless
+      // of the retry delay, because this is the last chance to credit the hit.
+      if (hit.entityHit != null && this.owner == null && this.ownerUuid != null) {
+         this.findOwnerByUuid();
+      }
+
       // Damage of 1 is dealt only when there is an owner to credit, and removal happens only when
       // the world is not remote.
       if (hit.entityHit != null && this.owner != null) {
@@ -235,40 +285,59 @@
 
    @Override
    protected void readAdditional(CompoundTag tag) {
-      // Only an Owner entry of tag type 10 is kept; findOwnerByUuid reads it on the next tick.
+      // Only an Owner entry of tag type 10 holding an OwnerUUID is used. The UUID stays pending
+      // until an entity with it is found near the hook; the first search runs on the next tick.
       if (tag.hasKey("Owner", 10)) {
-         this.ownerTag = tag.getCompoundTag("Owner");
+         CompoundTag ownerData = tag.getCompoundTag("Owner");
+         if (ownerData.hasUniqueId("OwnerUUID")) {
+            this.owner = null;
+            this.ownerUuid = ownerData.getUniqueId("OwnerUUID");
+            this.ownerSearchDelay = 0;
+         }
       }
    }
 
    @Override
    protected void writeAdditional(CompoundTag tag) {
-      // The owner goes into a nested Owner tag under OwnerUUID, the layout readAdditional and
-      // findOwnerByUuid expect.
-      if (this.owner != null) {
+      // The owner goes into a nested Owner tag under OwnerUUID, the layout readAdditional expects.
+      // An owner not found since loading is written from its pending UUID, so saving an unresolved
+      // hook keeps its owner; a resolved owner always wins over a pending UUID.
+      UUID savedOwner = this.owner != null ? this.owner.getUniqueId() : this.ownerUuid;
+      if (savedOwner != null) {
          CompoundTag ownerData = new CompoundTag();
-         ownerData.setUniqueId("OwnerUUID", this.owner.getUniqueId());
+         ownerData.setUniqueId("OwnerUUID", savedOwner);
          tag.setTag("Owner", ownerData);
       }
    }
 
    /**
-    * Searches owner-class entities within 15 blocks of the hook for a matching UUID; the pending
-    * tag is cleared whether or not one matched, so the lookup runs once and a missing owner stays
-    * null.
+    * Searches owner-class entities within OWNER_SEARCH_RADIUS blocks of the hook for the pending
+    * UUID. A match becomes the owner and ends the lookup; otherwise the UUID stays pending and tick
+    * waits OWNER_SEARCH_INTERVAL ticks before searching again, so an owner that is out of range or
+    * not loaded yet can still be found later.
     */
    private void findOwnerByUuid() {
-      if (this.ownerTag != null && this.ownerTag.hasUniqueId("OwnerUUID")) {
-         UUID ownerUuid = this.ownerTag.getUniqueId("OwnerUUID");
-
-         for (EntityLlama candidate : this.world.getEntitiesWithinAABB(EntityLlama.class, this.getBoundingBox().grow(15.0))) {
-            if (candidate.getUniqueId().equals(ownerUuid)) {
-               this.owner = candidate;
-               break;
-            }
-         }
-      }
-
-      this.ownerTag = null;
+      if (this.ownerUuid == null) {
+         return;
+      }
+
+      for (EntityLlama candidate : this.world.getEntitiesWithinAABB(EntityLlama.class, this.getBoundingBox().grow(OWNER_SEARCH_RADIUS))) {
+         if (candidate.getUniqueId().equals(this.ownerUuid)) {
+            this.adoptOwner(candidate);
+            return;
+         }
+      }
+
+      this.ownerSearchDelay = OWNER_SEARCH_INTERVAL;
+   }
+
+   /**
+    * Makes the found entity the owner and ends the pending lookup, so a UUID is only ever pending
+    * while no owner is set.
+    */
+   private void adoptOwner(EntityLlama found) {
+      this.owner = found;
+      this.ownerUuid = null;
+      this.ownerSearchDelay = 0;
    }
 }
